The Registers view tests check each operation in one direction only. Typing "FF" for CR sets EN, but nothing checks that clearing the value afterwards clears EN and still keeps the read-only ST bits. One double-click flips bit 7 on, but nothing checks that a second one flips it back. The reload test only covers a reply with something new in it, never an unchanged reply. The second bit field's name is never checked either. The tests should cover the reverse of each operation too, so that a one-way or duplicating implementation cannot pass.

The tests feed one fixed engine reply to BunchOfRegisterLoader: a Control group holding CR, 8 bits wide, with init mask 00000101. CR has two bit fields, EN at offset 7 and the read-only ST over bits 0 to 3. From that reply the tests check the content provider's tree, one edit through InitValueEditingSupport, one double-click on the bit images, and a merge of a reloaded reply. Each check moves in one direction only, and that lets a wrong implementation through.

The editing test commits "FF" and expects 0x85. An implementation that only ever ORs the typed bits of writable fields into the current value would also give 0x85. So would one that ignores the typed value for read-only fields but never clears a writable bit. I want a case that first sets EN and then writes "00". Under a correct masking rule "00" clears EN and leaves ST at 0101, so the value goes from 0x85 back to 0x05 and the mask string reads 00000101. Writing "00" alone would prove nothing, because CR already starts at 0x05 from its init mask, and a setValue that did nothing would pass. So the new case writes "FF" first, asserts 0x85, then writes "00".

I build the editor the same way the existing test does: an anonymous subclass of InitValueEditingSupport whose instance initializer calls setValue. That is the only way this file reaches setValue. I call it twice inside one initializer with an assert between the calls, which the static import of assertEquals allows. The register is a local captured by the anonymous class. It is never reassigned, so it is effectively final, just as registers is in the existing case.

Worked through with the present reply: after "FF", EN contributes 0x80. ST keeps 0x05 because it is read-only. Bits 4 to 6 belong to no field and stay 0, so the value is 0x85. After "00", EN contributes 0. ST still contributes 0x05, and the value is 0x05, mask "00000101". An OR-only implementation would leave 0x85 after the second write and fail the new assert.

The double-click test sends one MouseDoubleClick to bit 7's image and expects 0x85. An implementation that always sets the clicked bit, instead of toggling it, passes that. Sending the same event a second time and expecting 0x05 pins the toggle down. I reuse the Event object. notifyListeners fills in the widget, type and display itself, and those stay the same on the second send. The x and y still point at bit 7 of CR's row, since nothing in between changes the column widths or row bounds. The existing comment about 0x05 becoming 0x85 stays true, and I add one line saying the second click returns CR to its init mask.

The reload test replaces the reply with one that adds a Status group holding SR. It checks that SR is merged into the one shown group, which then holds two registers. That count already implies CR is not duplicated when it reappears. But the plainest case, an unchanged reply applied onto the groups it produced, has no test of its own. A reload of the same component is the most common refresh, so I add it: load REGISTERS twice, apply the second load onto the first load's groups, and expect one group with one register whose findRegister("CR") still answers with the name CR. This asserts nothing about object identity, which the existing test does not establish either.

The content-provider test checks the bit count and that EN comes first, but never checks the second child. One more assert that bits[1] is ST completes the order check the comment already describes. It costs nothing and catches a provider that returns EN twice or drops the read-only field.

Every case repeats the same three steps: build a SAXBuilder over a StringReader, take the root element, and call load on a fresh loader. With two more cases needing the reply, I want a small private helper that parses a reply string afresh and returns the loaded BunchOfRegisterLoader. The header comment says each test parses the reply afresh so no state passes between tests, and the helper keeps exactly that: it creates a new loader and a new parse on every call. It is static and takes the reply as a parameter. The reload case can then pass REGISTERS.replace(...) directly, and the new case can call it twice for two independent loads.

I keep the Element local inside the helper rather than chaining straight into load. That way the org.jdom.Element import stays in use and the helper reads like the first test's present lines. SAXBuilder and StringReader stay in use there too, so no import changes.

An alternative would be a setUp method that parses REGISTERS into a field. But the reload cases need two independent loads, one of them of a modified reply. A field would either be shared between those loads or pushed aside in those tests. A helper that takes the reply string fits all five cases without introducing shared state.

Nothing outside this test class depends on it, so renaming nothing and adding two @Test methods changes no caller. The existing test names stay. The double-click test's name says it flips the bit, which a round trip only strengthens. No existing assert is loosened or dropped: 0x85, "10000101", the two-register merge and the SR lookup all stay as they are. The new asserts come after them or in new methods.

One edge to keep in mind is that the new editing case relies on setValue accepting "00" the way it accepts "FF", as a hex string. "00" is zero in any base, so the expectation does not depend on how the string is parsed. The new reload case also relies on the same reply producing a group that applyRegistersOnOldInstances recognises as the shown one. The existing merge test already relies on that for Control.

@@ -59,14 +59,21 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Parses an engine reply afresh and loads it into a new loader, so no loaded state passes
+	 * between two calls.
+	 */
+	private static BunchOfRegisterLoader load(String reply) throws Exception {
+		Element result = new SAXBuilder().build(new StringReader(reply)).getRootElement();
+		BunchOfRegisterLoader loader = new BunchOfRegisterLoader();
+		loader.load(result);
+		return loader;
+	}
+
 	@Test
 	public void registersTreeAndInitValueEditing() throws Exception {
-		Element result = new SAXBuilder().build(new StringReader(REGISTERS)).getRootElement();
-		BunchOfRegisterLoader loader = new BunchOfRegisterLoader();
-		loader.load(result);
-
 		RegistryContentProvider content = new RegistryContentProvider();
-		Object[] groups = content.getElements(loader.getData());
+		Object[] groups = content.getElements(load(REGISTERS).getData());
 		assertEquals(1, groups.length);
 		Object[] registers = content.getChildren(groups[0]);
 		assertEquals(1, registers.length);
@@ -76,6 +83,7 @@
 		assertEquals(2, bits.length);
 		// EN comes first, as in the XML, though its offset is the higher of the two.
 		assertEquals("EN", ((ICPURegisterBit) bits[0]).getName());
+		assertEquals("ST", ((ICPURegisterBit) bits[1]).getName());
 
 		TreeViewer viewer = new TreeViewer(shell);
 		new InitValueEditingSupport(viewer) {
@@ -93,9 +101,29 @@
 	}
 
 	@Test
+	public void clearingTheInitValueClearsTheWritableBitsAndKeepsTheReadOnlyOnes() throws Exception {
+		RegistryContentProvider content = new RegistryContentProvider();
+		Object[] groups = content.getElements(load(REGISTERS).getData());
+		ICPURegister register = (ICPURegister) content.getChildren(groups[0])[0];
+
+		TreeViewer viewer = new TreeViewer(shell);
+		new InitValueEditingSupport(viewer) {
+			{
+				// First sets EN, so that the later "00" has a writable bit to clear; CR starts
+				// at 0x05 already, so "00" alone would prove nothing.
+				setValue(register, "FF");
+				assertEquals(BigInteger.valueOf(0x85), register.getInitValue());
+				setValue(register, "00");
+			}
+		};
+		// EN is cleared again, the read-only ST keeps 0101
+		assertEquals(BigInteger.valueOf(0x05), register.getInitValue());
+		assertEquals("00000101", register.getInitValueMask());
+	}
+
+	@Test
 	public void doubleClickOnABitImageOfTheRegistersViewFlipsTheBit() throws Exception {
-		BunchOfRegisterLoader loader = new BunchOfRegisterLoader();
-		loader.load(new SAXBuilder().build(new StringReader(REGISTERS)).getRootElement());
+		BunchOfRegisterLoader loader = load(REGISTERS);
 		// the Registers view's columns: names, init, after reset, address and the bit images
 		RegistersHelper regs = new RegistersHelper(shell, RegistersHelper.SHOW_REGISTER_ICONS
 				| RegistersHelper.EDIT_INITIAL_VALUES | RegistersHelper.SHOW_COLUMN_ADDRESS
@@ -123,20 +151,20 @@
 		// bit 7 gives 0x85.
 		tree.notifyListeners(SWT.MouseDoubleClick, event);
 		assertEquals(BigInteger.valueOf(0x85), register.getInitValue());
+		// A second double-click on the same image flips bit 7 back, returning CR to its init mask.
+		tree.notifyListeners(SWT.MouseDoubleClick, event);
+		assertEquals(BigInteger.valueOf(0x05), register.getInitValue());
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void aRegisterOfANewGroupIsAddedToTheShownGroups() throws Exception {
-		BunchOfRegisterLoader shown = new BunchOfRegisterLoader();
-		shown.load(new SAXBuilder().build(new StringReader(REGISTERS)).getRootElement());
-		List<BunchOfRegisters> groups = (List<BunchOfRegisters>) shown.getData();
+		List<BunchOfRegisters> groups = (List<BunchOfRegisters>) load(REGISTERS).getData();
 		// the same component reloaded: a second group with a register not shown yet
-		BunchOfRegisterLoader loader = new BunchOfRegisterLoader();
-		loader.load(new SAXBuilder().build(new StringReader(REGISTERS.replace("</Control>",
+		BunchOfRegisterLoader loader = load(REGISTERS.replace("</Control>",
 				"</Control><Status><Register><Name>SR</Name><Description>Status</Description><Address>65</Address>"
 						+ "<Width>8</Width><AfterResetMask>00000000</AfterResetMask><InitValueMask>00000000</InitValueMask>"
-						+ "<Bits/></Register></Status>"))).getRootElement());
+						+ "<Bits/></Register></Status>"));
 		// The reloaded registers go onto the shown instances: the Status group adds no second
 		// group, and SR joins the one group already there, as the asserts check.
 		loader.applyRegistersOnOldInstances(groups);
@@ -144,4 +172,16 @@
 		assertEquals(2, groups.get(0).getRegisters().size());
 		assertEquals("SR", groups.get(0).findRegister("SR").getName());
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void reloadingAnUnchangedReplyAddsNothingToTheShownGroups() throws Exception {
+		List<BunchOfRegisters> groups = (List<BunchOfRegisters>) load(REGISTERS).getData();
+		// the same component reloaded with nothing new in the reply
+		load(REGISTERS).applyRegistersOnOldInstances(groups);
+		// CR is already shown, so neither a second group nor a second CR appears.
+		assertEquals(1, groups.size());
+		assertEquals(1, groups.get(0).getRegisters().size());
+		assertEquals("CR", groups.get(0).findRegister("CR").getName());
+	}
 }
